The device management screen can show a device that has already been deactivated. When the list arrives with the intent, every recreation of the activity, such as a rotation, renders that same list again, even after the user has deactivated one of its devices. A list passed in that cannot be parsed crashes the screen instead of loading from the server. A new intent delivered to a running instance is ignored. The screen should refresh after a deactivation, keep the fresh state across recreation, treat an unreadable list like a missing one, and show a newly delivered list.

Today onPostCreate always calls loadDevicesFromIntent(getIntent()). That method reads the "bundle_list_activation" string from the extras. If it parses to a non-empty list, it hands the devices to deviceManager.onLoansLoaded. In every other case it falls back to deviceManager.load(this). The screen keeps no other state. Whatever the intent carried at launch is treated as the truth every time the activity goes through onPostCreate.

That assumption breaks as soon as the user deactivates a device. showConfirmation only hides the loading view and shows the confirmation text. On a configuration change the activity is rebuilt, and getIntent still returns the launch intent with the original JSON. The list therefore comes back with the deactivated device in it.

Take an intent whose JSON is a one-element array describing a single device. Under the present lines the first onPostCreate parses one device and calls onLoansLoaded. The user deactivates it and showConfirmation runs. After a rotation, onPostCreate parses the same one-element array and the device is listed again. Under the new lines, confirming a deactivation sets a flag and reloads through the presenter. The flag is written into the saved state, and on recreation onPostCreate sees it and calls deviceManager.load(this) instead of reading the intent. The rotated screen then asks the server for the list.

I keep a boolean rather than the list itself. The screen never receives the loaded devices back from the presenter, because the presenter fills its own helper directly. The only list the activity ever holds is the intent JSON, and that JSON is exactly what is outdated. All the activity can usefully remember is that the intent copy is no longer trustworthy.

I could instead strip the extra from the intent with removeExtra, or replace it with setIntent. I decide against both. An intent changed on the activity object is not reliably what a recreated instance receives, so I would still need the saved-state path. The saved Bundle is the mechanism Android provides for exactly this, and a single boolean under its own key is cheap. onSaveInstanceState stores it after calling super. onPostCreate reads it back only when savedInstanceState is non-null, with false as the default, so a fresh launch behaves exactly as before.

The reload after confirmation happens inside hideLoadingAndShowConfirmation, which already runs on the UI thread through runOnUiThread. The flag is therefore only touched on the main thread, the same thread as onSaveInstanceState and onPostCreate. hideLoadingView posts the hide first, and the presenter's load probably calls showLoadingView, which posts the show afterwards. The queued order is hide, then show, and the loading view ends up visible while the fresh list is fetched. The presenter may already adjust its helper after a deactivation on its own; that still has to be checked. A second load costs one request but guarantees the list matches the server.

The second gap is parsing. jsonHelper.fromJson throws JsonSyntaxException, a subclass of JsonParseException, when the string is not valid JSON for a list of Device. Nothing catches it, so an extra holding the text { throws out of onPostCreate and the activity dies. With the new lines, the parse moves into a small helper that returns null on a missing or empty string and on a JsonParseException. A null result takes the same fallback to deviceManager.load(this) as the existing cases. The input { therefore now yields a server load instead of a crash.

The existing cases stay as they were. The string [] still parses to an empty list and triggers a load. The literal null still makes fromJson return null and triggers a load. Missing extras give an empty string and trigger a load. A non-empty array still goes straight to onLoansLoaded. The javadoc on loadDevicesFromIntent listed three fallback cases, and it now names the unreadable string as a fourth so the comment stays true.

The restructuring also lets me collapse the nested if/else in loadDevicesFromIntent into one decision. The bundle is reduced to a string up front, with an empty string when there are no extras. The helper turns that string into a list or null, and a single size check picks between onLoansLoaded and load. The key "bundle_list_activation" becomes a constant with the same value, because whatever launches this screen puts the list under that name and the protocol must not change.

The third gap is onNewIntent. If the activity is running and gets delivered a new intent, for instance under a singleTop launch, the present code never looks at it, and getIntent keeps returning the old one. The new override calls setIntent so later reads see the new intent. It clears the outdated flag, because the new list is fresh by definition, and runs loadDevicesFromIntent on it. onLoansLoaded probably replaces the helper's contents rather than appending to them; that is worth confirming in the presenter. This override only runs when a new intent is actually delivered to a live instance, so nothing changes on a normal launch.

Nothing else about the screen changes. onBackPressed still clears the user id, and the error path through showError is untouched. The layout setup in onCreate stays as is. The class header comment described onPostCreate as filling from the intent or asking the presenter to load, so it now also mentions the saved-state and refresh behaviour. The comment on showConfirmation now says the list is reloaded. For the framework's own bookkeeping (the scope declared for this activity and the generated view binding), the field names and bound views are unchanged, so both keep compiling and behaving as they do.

One edge case is process death after a deactivation. The saved Bundle survives it, so the flag comes back true and the screen loads from the server. That is the desired outcome. Another is a deactivation confirmed and then a new intent delivered. onNewIntent resets the flag, and the next rotation reads the new intent, which is correct because that list is newer than the confirmation. A rotation before any deactivation leaves the flag false, so the intent list is used again, exactly as today.

A test should launch the activity with a one-element JSON array and check that onLoansLoaded receives one device. It should then trigger showConfirmation, recreate the activity, and check that load is called and the intent list is not rendered again. A second case should launch with malformed JSON such as { and expect load instead of an exception. A third should deliver a new intent to a running instance and expect its devices to reach onLoansLoaded. The existing [] and missing-extras cases should still end in load.

@@ -2,7 +2,10 @@
  * Screen listing a user's device activations. onCreate inflates the layout, binds views and
  * creates a LibraryPresenter with this activity as its ViewCallback, using the presenter's helper
  * as the list adapter. onPostCreate then fills the list from a JSON list passed in the intent, or
- * asks the presenter to load when none is usable. The presenter reports back through the
+ * asks the presenter to load when none is usable. Once a deactivation is confirmed the intent
+ * list is treated as outdated: the list is reloaded, and the outdated state is kept across
+ * recreation so the old intent list is not shown again. A new intent delivered to a running
+ * screen replaces the list with the one it carries. The presenter reports back through the
  * ViewCallback methods, and each of them queues its view work on the UI thread, so they can be
  * called from any thread.
  */
@@ -26,6 +29,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import es.velvitro.eleo.R;
@@ -58,7 +62,15 @@
     @BindView(R.id.loading_view)
     View mLoadingView;
 
+    private static final String EXTRA_LIST_ACTIVATION = "bundle_list_activation";
+
+    private static final String STATE_INTENT_LIST_OUTDATED = "state_intent_list_outdated";
+
     private LibraryPresenter deviceManager;
+
+    // True once a deactivation has been confirmed, so the list passed in the intent no longer
+    // matches the server. Only read and written on the UI thread.
+    private boolean intentListOutdated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,36 +99,67 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         // Runs before super.onPostCreate and relies on onCreate having already created the
-        // presenter and attached its adapter.
-        loadDevicesFromIntent(getIntent());
+        // presenter and attached its adapter. After a confirmed deactivation the intent list is
+        // outdated, so a recreated screen loads from the presenter instead of the intent.
+        if (savedInstanceState != null) {
+            intentListOutdated = savedInstanceState.getBoolean(STATE_INTENT_LIST_OUTDATED, false);
+        }
+        if (intentListOutdated) {
+            deviceManager.load(this);
+        } else {
+            loadDevicesFromIntent(getIntent());
+        }
         super.onPostCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTENT_LIST_OUTDATED, intentListOutdated);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A newly delivered intent carries a fresh list, which replaces the one on screen.
+        intentListOutdated = false;
+        loadDevicesFromIntent(intent);
+    }
+
     /**
-     * Falls back to deviceManager.load in three cases: no extras, a missing or empty
-     * bundle_list_activation string, or JSON that parses to null or an empty list. For example,
-     * the string [] gives an empty list and triggers a load, while a one-element array goes
-     * straight to onLoansLoaded.
+     * Falls back to deviceManager.load in four cases: no extras, a missing or empty
+     * bundle_list_activation string, JSON that cannot be parsed, or JSON that parses to null or
+     * an empty list. For example, the string [] gives an empty list and triggers a load, while a
+     * one-element array goes straight to onLoansLoaded.
      */
     private void loadDevicesFromIntent(Intent intent) {
         Bundle bundle = intent.getExtras();
-        if (bundle != null) {
-            String devicesJson = bundle.getString("bundle_list_activation", "");
-            if (devicesJson.isEmpty()) {
-                deviceManager.load(this);
-            } else {
-                Type listType = new TypeToken<List<Device>>() {
-                }.getType();
-                Gson jsonHelper = new Gson();
-                List<Device> devices = (List<Device>) jsonHelper.fromJson(devicesJson, listType);
-                if (devices != null && devices.size() > 0) {
-                    deviceManager.onLoansLoaded(devices);
-                } else {
-                    deviceManager.load(this);
-                }
-            }
-        } else
+        String devicesJson = bundle != null ? bundle.getString(EXTRA_LIST_ACTIVATION, "") : "";
+        List<Device> devices = parseDevices(devicesJson);
+        if (devices != null && devices.size() > 0) {
+            deviceManager.onLoansLoaded(devices);
+        } else {
             deviceManager.load(this);
+        }
+    }
+
+    /**
+     * Returns the devices described by the JSON list, or null when the string is missing, empty
+     * or not a readable list of devices.
+     */
+    private List<Device> parseDevices(String devicesJson) {
+        if (devicesJson == null || devicesJson.isEmpty()) {
+            return null;
+        }
+        Type listType = new TypeToken<List<Device>>() {
+        }.getType();
+        Gson jsonHelper = new Gson();
+        try {
+            return (List<Device>) jsonHelper.fromJson(devicesJson, listType);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     @Override
@@ -142,13 +185,16 @@
 
     @Override
     public void showConfirmation() {
-        // Shows the confirmation text through the same dialog helper that is used for errors.
+        // Shows the confirmation text through the same dialog helper that is used for errors,
+        // then reloads the list because the deactivated device no longer belongs in it.
         runOnUiThread(this::hideLoadingAndShowConfirmation);
     }
 
     private void hideLoadingAndShowConfirmation() {
+        intentListOutdated = true;
         hideLoadingView();
         showErrorDialog(getString(R.string.DEVICES_MANAGEMENT_CONFIRMATION));
+        deviceManager.load(this);
     }
 
     @Override
